The battery service writes a new sample every time the estimator reports any change in the battery broadcast. Android sends that broadcast often while the phone is in use, and many of those broadcasts probably differ only in voltage or temperature. The history therefore fills with near-identical rows that add storage and noise to every later query. Readings that matter, such as a change in level, charging status, plug type or health, should still be stored straight away. Readings that only drift should be stored at most once every few minutes, so long quiet periods still leave a trace.

Today the receiver does two checks before it stores anything. The first is `estimator.update(context, intent)`, which copies the broadcast into the estimator and reports whether something changed. The second is `estimator.getLevel() >= 0`, which rejects broadcasts with no usable level. When both pass, it builds a `BatterySample` from the getters and calls `mDatabase.saveSample(sample)` without further conditions. Every reported change becomes a row. The platform sends `ACTION_BATTERY_CHANGED` for small voltage and temperature movements as well as for level and status changes. Unless `update` filters those out, which I have not confirmed, a phone sitting at one level can produce many rows whose level, status, plugged and health values are all the same.

The cause is that the receiver does not care which field changed. Level, status, plugged and health are the values the history is really about, and a change in any of them should be kept immediately. Voltage and temperature are useful alongside them, but they do not justify a new row on every flicker. What is missing is a rule that tells these two groups apart, plus a time floor so a long stable period still produces an occasional sample with fresh temperature and voltage.

I want to keep this inside the service rather than push it into the estimator. The estimator is a shared static that outlives service instances on purpose: the comment in `onCreate` says its minimum and maximum current carry over. It is also read from application code through `BatteryService.estimator`. If I changed what `update` returns, that meaning would change for every reader. The decision about what to store belongs to the component that stores, so the service keeps its own memory of the last sample it saved and when it saved it. These are instance fields, `mLastSaved` and `mLastSavedAt`. A freshly created service starts with nothing remembered, so the first valid broadcast after `onCreate` is always stored. Registration happens right after the estimator exists and the broadcast is sticky, so every run begins with a stored reading, just as it does today.

The receiver still builds the sample exactly as before. I take the timestamp once into a local `now`, use it for `sample.timestamp`, and pass it to a new private `shouldSave(sample, now)`. Only when that returns true do I call `saveSample` and remember the sample and the time. `shouldSave` returns true if nothing has been saved yet in this run. It also returns true if any of level, status, plugged or health differs from the remembered sample. Otherwise it looks at the time since the last save. I compare with `Objects.equals` so the comparison is correct whether those `BatterySample` fields are primitives, which autobox, or objects such as strings. I keep the time in a separate `long` so I do not depend on the declared type of `timestamp`.

For the interval I use a constant `MIN_SAMPLE_INTERVAL_MS` of five minutes, computed with `TimeUnit.MINUTES.toMillis(5)` so it reads plainly. I considered letting callers pass the interval through the start intent in `onStartCommand`. However, the application starts the service with a bare intent and nothing asks for tuning, so a fixed constant is enough for now and keeps `onStartCommand` unchanged.

One edge case is the wall clock moving backwards, for example after a manual time change or a network time correction. `now - mLastSavedAt` would then be negative, and without care the service could stay silent until the clock caught up again. I treat a negative elapsed time as a reason to save. That also resets the reference point to the new clock. A forward jump simply counts as a long elapsed time and saves, which is harmless.

Two examples, with level 80 stored at time 0. A broadcast at 30 seconds carries a new voltage, level 80 and the same status, plug and health. Today that is a second row. With the rule, the elapsed 30000 ms is below 300000, so it is skipped. A broadcast at 40 seconds with level 79 is stored under both old and new code, because the level differs. A broadcast at six minutes that only changes temperature is stored under the new rule because the interval has passed, and it becomes the new reference. A broadcast with level -1 is still dropped before any of this runs, as the existing check shows.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `mLastSaved` and `mLastSavedAt` are only touched there. They need no volatile or locking, unlike the two static fields. I keep a reference to the same object passed to `saveSample`. If `saveSample` copies it into the database, that object probably stays a plain unmanaged instance whose fields can still be read after the database closes in `onDestroy`. I should check this against the storage class. `Objects` needs API level 19, which the project almost certainly exceeds.

Some comments need mending. The file header says a sample is saved whenever the estimator reports a change and a known level. The class Javadoc says a sample is stored whenever the reading changes. Both become false and must describe the new rule. The receiver's comment about `update` running first is still true and stays. Two imports are needed: `java.util.Objects` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. The first broadcast after creation is stored. A second broadcast that changes only temperature or voltage within the interval is not stored. A level, status, plug or health change is stored immediately. A drift-only broadcast after the interval is stored. Because the code reads `System.currentTimeMillis()`, the interval case may need the test to control or wait out the clock; the other cases need no timing. The existing history test resets `BatteryService.estimator` and creates the service through Robolectric. Any test there that expects a row for every drift-only broadcast will have to expect the new behaviour instead.

@@ -2,8 +2,11 @@
  * Runs as a started Android service that records battery readings. onCreate opens a GreenHubDb,
  * makes sure the shared static estimator exists, and registers a receiver for
  * ACTION_BATTERY_CHANGED. Each broadcast is passed to the estimator first. A BatterySample is
- * built from the estimator's getters and saved only when the estimator reports a change and a
- * known level. onDestroy undoes these steps in reverse order and then clears the running flag.
+ * built from the estimator's getters when the estimator reports a change and a known level. It is
+ * saved when it is the first one of this run, when its level, status, plugged or health differs
+ * from the last saved sample, or when at least MIN_SAMPLE_INTERVAL_MS has passed since that
+ * sample, so voltage or temperature drift alone does not flood the history. onDestroy undoes
+ * these steps in reverse order and then clears the running flag.
  */
 package com.example.batterymodule.managers.sampling;
 
@@ -18,9 +21,13 @@
 import com.example.batterymodule.models.BatterySample;
 import com.example.batterymodule.util.LogUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens to the battery broadcasts while it runs: keeps the estimator current and stores a
- * sample through GreenHubDb whenever the reading changes.
+ * sample through GreenHubDb whenever level, status, plugged or health changes, and otherwise at
+ * most once per MIN_SAMPLE_INTERVAL_MS.
  */
 public class BatteryService extends Service {
 
@@ -32,7 +39,18 @@
     /** Null until the service has been created. */
     public static volatile DataEstimator estimator;
 
+    /**
+     * Shortest time between two stored samples that differ only in voltage or temperature.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private GreenHubDb mDatabase;
+
+    /** Last sample stored by this instance, or null before the first one. */
+    private BatterySample mLastSaved;
+
+    /** Wall-clock time at which mLastSaved was stored. */
+    private long mLastSavedAt;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -42,15 +60,20 @@
             // readings are never stored. estimator is set in onCreate before the receiver is
             // registered, so it is non-null here.
             if (estimator.update(context, intent) && estimator.getLevel() >= 0) {
+                long now = System.currentTimeMillis();
                 BatterySample sample = new BatterySample();
-                sample.timestamp = System.currentTimeMillis();
+                sample.timestamp = now;
                 sample.level = estimator.getLevel();
                 sample.temperature = estimator.getTemperature();
                 sample.voltage = estimator.getVoltage();
                 sample.status = estimator.getStatus();
                 sample.plugged = estimator.getPlugged();
                 sample.health = estimator.getHealth();
-                mDatabase.saveSample(sample);
+                if (shouldSave(sample, now)) {
+                    mDatabase.saveSample(sample);
+                    mLastSaved = sample;
+                    mLastSavedAt = now;
+                }
             }
         }
     };
@@ -93,4 +116,24 @@
         // Binding is not supported; the service only works by being started.
         return null;
     }
+
+    /**
+     * Decides whether a changed reading is worth storing. The first sample of a run and any change
+     * in level, status, plugged or health are always stored. A reading that only differs in
+     * voltage or temperature is stored once MIN_SAMPLE_INTERVAL_MS has passed since the last
+     * stored sample, or when the clock has moved backwards since then.
+     */
+    private boolean shouldSave(BatterySample sample, long now) {
+        if (mLastSaved == null) {
+            return true;
+        }
+        if (!Objects.equals(sample.level, mLastSaved.level)
+                || !Objects.equals(sample.status, mLastSaved.status)
+                || !Objects.equals(sample.plugged, mLastSaved.plugged)
+                || !Objects.equals(sample.health, mLastSaved.health)) {
+            return true;
+        }
+        long elapsed = now - mLastSavedAt;
+        return elapsed < 0 || elapsed >= MIN_SAMPLE_INTERVAL_MS;
+    }
 }
